Row heights in tables with multi-line cells are not reliable. When two multi-line renderers serve different columns of one table, each sets the row to suit only its own cells, so they overrule each other and the table keeps repainting. A row also stays tall for a column that has been taken out. Text is measured slightly wider than it is drawn, and the spacing between rows eats into the height, so the last line can be clipped. Rows should settle on the tallest multi-line cell currently in them, plus the table's row spacing.

The renderer decides row heights as a side effect of drawing. It sizes itself to the column, takes its preferred height, stores that by row and column index, and sets the row to the largest stored value whenever the table disagrees. That works for one renderer in a table whose columns never change. The weak points are where the heights are stored, what they are keyed by, and the width and height they are measured against.

The most serious problem is the storage. The map is an instance field, so each renderer knows only the cells it has drawn itself. Take a row where one instance draws a cell 48 pixels high in the first column and another instance draws a cell 16 pixels high in the second. Today the first finds a maximum of 48 and sets the row to 48, then the second finds 16 in its own map and sets the row to 16. On the next pass both see a difference again. The comment already notes that setting the height repaints the table, so this never settles. This is a realistic mix: one panel registers this renderer for all strings, and there is a subclass for multi-line string values that goes through the same method.

The height of a row is a property of the table, so the memory belongs there too. I keep it as a client property of the JTable, under one constant shared by all instances and subclasses. In the example, with a row margin of 1, the first renderer sets 49. The second adds its 16 to the same map, still finds a maximum of 48, arrives at 49 and leaves the row alone. One further repaint confirms the value and drawing stops there.

I considered a static map keyed by table instead. It would need weak keys, and the stored columns probably lead back to the table through their listeners, so the entries might never be freed. A client property lives and dies with its table. It also separates two tables that share one renderer instance, whose rows are mixed together in a single map today.

The second problem is the key. A column index outlives the column: if a table has three columns and the last one, 80 pixels high in some row, is removed, the entry for index 2 stays and the maximum remains 80 however short the other cells are. Moving columns can leave a similar leftover when a plain column takes the place of a multi-line one. Keying by the TableColumn object makes the height follow its column, and dropping entries for columns that are not in the column model any more, each time a row is looked up, removes the rest. In the example the 80 disappears as soon as any remaining multi-line cell of that row is drawn.

The third problem is the geometry. JTable draws a cell in the column width less the column margin, and in the row height less the row margin. The present code measures at the full column width, so with a width of 75 and a margin of 1 the text is wrapped for 75 pixels but drawn in 74, and a word that only just fits moves to a further line nobody made room for. Likewise a cell needing 48 pixels gets a row of 48 and only 47 to draw in. I subtract the column margin before measuring and add the row margin to the maximum. A column narrower than its margin would give a negative width, so I stop at zero.

The visible effect for existing tables is that rows grow by the row margin, and occasionally by a text line where the narrower width wraps differently. The public signature and the copying of colours, border, font and text stay as they are, so callers and the subclass need no adjustment.

One limit remains. Heights are still refreshed only when a cell is drawn, so a column scrolled out of sight keeps its last height after the data in the row changes. Clearing everything on each model event would make rows shrink and grow again, so I leave that alone.

A test should render one row through two instances in both orders and check that the height is the same and does not change on a second pass. It should also remove the tallest column and see the row shrink, and use a larger intercell spacing to check that the cell rectangle is as high as the text needs.

@@ -9,7 +9,13 @@
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
+/**
+ * Renders text over several lines and adapts the row height to the tallest multi-line cell of the
+ * row. Several of these renderers can be used in the same table.
+ */
 public class AMultiLineTableCellRenderer extends JTextArea implements TableCellRenderer {
 
     /**
@@ -19,9 +25,11 @@
     private final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
 
     /**
-     * Preferred heights of the rendered cells, by row and then by column.
+     * Client property under which a table keeps the preferred heights of its multi-line cells, by
+     * row and then by column. They are kept at the table, because all renderers of this kind in
+     * one table have to agree on the height of a row.
      */
-    private final Map<Integer, Map<Integer, Integer>> cellHeights = new HashMap<Integer, Map<Integer, Integer>>();
+    private static final String CELL_HEIGHTS = AMultiLineTableCellRenderer.class.getName() + ".cellHeights";
 
     /**
      * constructor to set the text area
@@ -47,23 +55,22 @@
         setBorder(adaptee.getBorder());
         setFont(adaptee.getFont());
 
-        // The area is then sized to the column width, so its preferred height reflects word
-        // wrapping. The row height is changed only when it differs, because setting it repaints
-        // the table and calls this renderer again.
+        // The area is then sized to the width the cell is drawn at, which is the column width
+        // less the column margin, so its preferred height reflects word wrapping. The row height
+        // is changed only when it differs, because setting it repaints the table and calls this
+        // renderer again.
         setText(adaptee.getText());
 
         // set the size of the text-area
-        setSize(table.getColumnModel().getColumn(column).getWidth(),
+        TableColumnModel columnModel = table.getColumnModel();
+        TableColumn tableColumn = columnModel.getColumn(column);
+        setSize(Math.max(0, tableColumn.getWidth() - columnModel.getColumnMargin()),
                 getPreferredSize().height);
 
-        // adapt the height of the row to the tallest cell in it
-        Map<Integer, Integer> rowHeights = cellHeights.get(row);
-        if (rowHeights == null) {
-            rowHeights = new HashMap<Integer, Integer>();
-            cellHeights.put(row, rowHeights);
-        }
-        rowHeights.put(column, getPreferredSize().height);
-        int rowHeight = Collections.max(rowHeights.values());
+        // adapt the height of the row to the tallest cell in it, the row margin comes on top
+        Map<TableColumn, Integer> rowHeights = getRowHeights(table, row);
+        rowHeights.put(tableColumn, getPreferredSize().height);
+        int rowHeight = Collections.max(rowHeights.values()) + table.getRowMargin();
         if (table.getRowHeight(row) != rowHeight) {
             // change the row height
             table.setRowHeight(row, rowHeight);
@@ -72,4 +79,25 @@
         return this;
     }
 
+    /**
+     * Gives the remembered cell heights of a row, without those of columns the table has lost.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<TableColumn, Integer> getRowHeights(JTable table, int row) {
+        Map<Integer, Map<TableColumn, Integer>> cellHeights =
+                (Map<Integer, Map<TableColumn, Integer>>) table.getClientProperty(CELL_HEIGHTS);
+        if (cellHeights == null) {
+            cellHeights = new HashMap<Integer, Map<TableColumn, Integer>>();
+            table.putClientProperty(CELL_HEIGHTS, cellHeights);
+        }
+        Map<TableColumn, Integer> rowHeights = cellHeights.get(row);
+        if (rowHeights == null) {
+            rowHeights = new HashMap<TableColumn, Integer>();
+            cellHeights.put(row, rowHeights);
+        }
+        // a removed column is not drawn any more, so nothing else would correct its height
+        rowHeights.keySet().retainAll(Collections.list(table.getColumnModel().getColumns()));
+        return rowHeights;
+    }
+
 }
